When the server check for an already used email address fails, EmailViewModel only keeps hasValidEmail false. The screen cannot tell a failed check from one that has not run, and it has no direct way to ask for another attempt. A short network problem can therefore leave a correct address blocked without explanation.

Screens should be able to observe that the check has failed and request a new one for the current text. They should also be able to choose how many automatic repeats happen first, with a growing pause between them. Without that choice, the server is asked once, as today.

The check state is private and is not LiveData. It reaches the outside only through hasValidEmail: setEmailCheckState stores the value and calls updateHasValidEmail. According to the class comment, hasValidEmail needs the state to be NOT_TAKEN, so a failed call and a call that has never started look the same to an observer: both give false.

The failure itself is handled in checkEmailAddressTaken, where the error callback in subscribe does nothing except set EmailCheckState.ERROR. The throwable is ignored, and no observable property changes in a way that identifies the failure. isLoading does go back to false through doFinally, but it does the same after a successful reply.

This matters because the failure probably has nothing to do with the text. A dropped connection during one blocking call is enough. The user then sees a well-formed address and a form that does not accept it, and the screen has no information from which to build a message or a retry button.

I want three things that together cover recovery from a failed check: an observable flag for the failure, a public function that asks again, and an optional number of automatic repeats before the failure is reported. The flag is isEmailCheckFailed, the function is retryEmailAddressTakenCheck, and the option is emailCheckRetryCount, which defaults to 0.

An alternative is to add a failure value to EmailValidation and put it into validation. I decide against that, because EmailValidation is imported from another package and other code probably branches on its values. It would also mix a property of the text with a property of the connection. A separate MutableLiveData<Boolean> next to the existing ones leaves the meaning of validation alone and suits screens that already observe isLoading.

The right place to derive the flag is setEmailCheckState, since its comment already says that every change of the state must recompute the dependent value by hand. If I set the flag only in the error callback, I would also have to clear it in every path that leaves ERROR, and one of them would be easy to miss. Deriving it from emailCheckState == EmailCheckState.ERROR clears it as soon as the state leaves ERROR. I assign it only when it differs from the current value, so observers are not notified again for each state change that has nothing to do with a failure. The init block gives it false, like the other flags.

For the retry function I go through updateValidation with the current text instead of calling checkEmailAddressTaken directly. The email, oldEmail or isNeedEmailAddressTakenCheck may have changed since the failure, and updateValidation is the method that evaluates the text, so it should make that decision again. I pass false for isTyping, as onFocusChange probably does when the field loses focus, because the early exit for an untouched empty field applies only while typing. The function returns at once unless the state is ERROR, so an impatient second tap cannot restart a check that is still LOADING.

The automatic repeats belong in the Rx chain. I move the construction of the Single into its own private function, so that checkEmailAddressTaken keeps only the state handling and the subscription. retryWhen has to come after subscribeOn(Schedulers.io()), because each resubscription then passes through subscribeOn and the blocking call runs on the io scheduler again. It also has to come before observeOn and doFinally, so the main thread sees only the final outcome and isLoading stays true during the pauses.

A plain retry(n) would be shorter, but it repeats immediately, and a lost connection would probably use up every attempt within a moment. I therefore wait as many seconds as there have been failures: one second after the first failure, two after the second. I copy emailCheckRetryCount into a local while the chain is built on the main thread, because the retry block runs on a background thread and should not read a property that the screen may be changing.

Take "user@example.com", which I assume passes the local format check, and a client call that throws once. Under the present lines the state goes from LOADING to ERROR, isLoading returns to false, hasValidEmail stays false, and nothing else happens. With emailCheckRetryCount left at 0, the first failure gives 1 > 0, so the error passes straight through after one call. The same values result, and isEmailCheckFailed becomes true in addition. Calling retryEmailAddressTakenCheck then validates the text again, and if the new call returns false, handleResult receives that reply and isEmailCheckFailed is already false.

With emailCheckRetryCount set to 2 and a call that always throws, the first failure waits one second because 1 > 2 is false, and the second waits two seconds because 2 > 2 is false. The third failure satisfies 3 > 2 and is passed on, so the server is asked three times before isEmailCheckFailed turns true. If the second call succeeds instead, the screen never sees a failure. A negative count behaves like 0, because the first failure already exceeds it.

Disposal needs some thought, because a pause makes the task live longer. The timer is part of the same chain, so disposing checkEmailAddressTakenTask or the CompositeDisposable also stops a pending repeat, and doFinally still clears isLoading. One ordering detail remains: the error callback runs before doFinally, so isLoading is still true at the moment isEmailCheckFailed becomes true. If an observer of that flag called the retry function directly, the old chain would then clear isLoading while the new check is running. I state in the function's comment that it is meant for a user action.

Existing callers should notice nothing. The generated factory passes a lifecycleOwner, a client and a compositeDisposable, and the constructor keeps those three parameters. SignUpViewModel calls onSaveInstanceState and onRestoreInstanceState, and I add nothing to the saved bundle, so a screen that wants repeats sets the count each time it creates its view model.

Tests should use a fake client and a TestScheduler for the timer. One test should pin the default: a single throwing call gives exactly one request, isEmailCheckFailed true and hasValidEmail false. A second should set the count to 2 and verify that the repeats come after one and then two further seconds, with isLoading true throughout. Others should cover a retry that clears the flag and succeeds, a retry request that is ignored during LOADING, and new text during a pause that prevents the pending repeat for the old text.

@@ -5,7 +5,9 @@
  * a background call through the client. The reply arrives on the main thread and may turn
  * validation into ALREADY_TAKEN. hasValidEmail is recomputed whenever validation or the private
  * check state changes, and it needs the check state to be NOT_TAKEN. An address equal to oldEmail
- * skips the server entirely.
+ * skips the server entirely. A failed call is repeated up to emailCheckRetryCount times. After the
+ * last failure isEmailCheckFailed turns true, and retryEmailAddressTakenCheck can be used to ask
+ * the server again for the current text.
  */
 package jp.co.calvalio.misc.viewmodel
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.calvalio.user.client.CalvalioUserClient
 import jp.co.calvalio.user.entity.EmailValidation
@@ -47,7 +50,22 @@
 
     val validation = MutableLiveData<EmailValidation>()
 
+    /**
+     * True from the moment a server check has finally failed until the check state changes again,
+     * for example because the text is edited or the check is retried. It tells a failed check apart
+     * from the other reasons that keep hasValidEmail false.
+     */
+    val isEmailCheckFailed = MutableLiveData<Boolean>()
+
     private var checkEmailAddressTakenTask: Disposable? = null
+
+    /**
+     * How many times a failed server check is repeated automatically before isEmailCheckFailed
+     * turns true. With 0 the server is asked only once. The pause before each repeat grows by one
+     * second, starting at one second. A new value applies from the next check on, and it is not
+     * part of the saved instance state.
+     */
+    var emailCheckRetryCount = 0
 
     /**
      * When false, any edit sets the check state to NOT_TAKEN without a server call. hasValidEmail
@@ -67,6 +85,7 @@
         hasValidEmail.value = false
         isLoading.value = false
         validation.value = EMPTY_NO_ALERT
+        isEmailCheckFailed.value = false
 
         // Edits are validated in typing mode. Every validation change then recomputes
         // hasValidEmail.
@@ -96,6 +115,23 @@
         if (!hasFocus) {
             updateValidation(email.requireValue(), false)
         }
+    }
+
+    /**
+     * Asks the server again after a failed check. Does nothing unless the last check has failed,
+     * so a check that is still running is never restarted.
+     *
+     * This is meant for a user action such as a tap on a retry button. Do not call it directly
+     * from an observer of isEmailCheckFailed, because the failed check clears isLoading only after
+     * that observer has returned.
+     */
+    fun retryEmailAddressTakenCheck() {
+        if (emailCheckState != EmailCheckState.ERROR) {
+            return
+        }
+        // Validates the current text from the start, since the text, oldEmail or
+        // isNeedEmailAddressTakenCheck may have changed after the failure.
+        updateValidation(email.requireValue(), false)
     }
 
     private fun updateValidation(email: String, isTyping: Boolean) {
@@ -136,11 +172,10 @@
         isLoading.value = true
         setEmailCheckState(EmailCheckState.LOADING)
 
-        // The blocking call runs on the io scheduler and replies on the main thread. doFinally
-        // clears isLoading on success, on error or on disposal. An error sets ERROR, which keeps
-        // hasValidEmail false.
-        checkEmailAddressTakenTask = Single.fromCallable { client.blockingCheckEmailAddressTaken(email) }
-            .subscribeOn(Schedulers.io())
+        // The reply arrives on the main thread. doFinally clears isLoading on success, on the final
+        // error or on disposal, so isLoading stays true while a repeat is pending. The final error
+        // sets ERROR, which keeps hasValidEmail false and turns isEmailCheckFailed true.
+        checkEmailAddressTakenTask = requestEmailAddressTaken(email)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading.value = false }
             .subscribe(
@@ -148,6 +183,32 @@
                 { setEmailCheckState(EmailCheckState.ERROR) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Builds the server request, including the automatic repeats. It fails with the last error once
+     * emailCheckRetryCount repeats have been used up.
+     */
+    private fun requestEmailAddressTaken(email: String): Single<Boolean> {
+        // Read here on the main thread, because the retry block runs on a background thread.
+        val retryCount = emailCheckRetryCount
+        var failureCount = 0L
+
+        // retryWhen comes after subscribeOn, so every repeat runs the blocking call on the io
+        // scheduler again. Disposing the request also stops a pending timer.
+        return Single.fromCallable { client.blockingCheckEmailAddressTaken(email) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMapSingle { error ->
+                    failureCount++
+                    if (failureCount > retryCount) {
+                        Single.error<Long>(error)
+                    } else {
+                        // Waits 1 second after the first failure, 2 seconds after the second.
+                        Single.timer(failureCount, TimeUnit.SECONDS)
+                    }
+                }
+            }
     }
 
     private fun handleResult(alreadyTaken: Boolean) {
@@ -173,11 +234,22 @@
     }
 
     /**
-     * The check state is not LiveData, so every change must recompute the flag here by hand.
+     * The check state is not LiveData, so every change must recompute hasValidEmail and
+     * isEmailCheckFailed here by hand.
      */
     private fun setEmailCheckState(value: EmailCheckState) {
         emailCheckState = value
         updateHasValidEmail()
+        updateIsEmailCheckFailed()
+    }
+
+    private fun updateIsEmailCheckFailed() {
+        val isFailed = emailCheckState == EmailCheckState.ERROR
+        // Most state changes do not involve a failure, so observers are notified only when the
+        // flag really changes.
+        if (isEmailCheckFailed.value != isFailed) {
+            isEmailCheckFailed.value = isFailed
+        }
     }
 
     enum class EmailCheckState {
